When an activity stops, the app is reported to ad web views as "backgrounded" unless the process importance is exactly foreground or a tracked view still has window focus. In multi-window or picture-in-picture mode the app can stay on screen with only visible importance and no focused view. The ads are then told they are backgrounded, and updates stop while they are still being shown. Hosts that use these modes need an opt-in way to count visible importance as foreground. Turning it on should take effect at once, and the default behaviour should stay exactly as it is today.

The observer keeps one flag, confusingly named foreground, that is true when the app is judged backgrounded. Starting any activity clears it. Stopping one recomputes it from two inputs: the importance that ActivityManager.getMyMemoryState reports for this process, and whether any started, unfinished tracked session still has a view with window focus. The final line sets the flag to i != 100 && !hasFocusedView. Only an importance of exactly 100 keeps the app foregrounded on its own.

That rule is too narrow for modes where the app is on screen but not the foreground process. In split-screen, multi-window and picture-in-picture, the process can report visible importance, 200, while the user is interacting with another window. An ad view in that state usually does not have window focus either, because focus belongs to the other window. So when one of the app's activities stops in that situation, the observer sends "setState" with "backgrounded" through OmidUtils to every tracked web view. If a listener is set, setForeground also removes the UpdateScheduler runnable and nulls its handler, so measurement stops while the ad is still visible.

Simply changing the comparison to accept 200 would alter behaviour for every host, including ones that want strict foreground semantics. I am making it an opt-in option on the singleton, off by default. With the option off, the computed result is identical to today for every importance value. With it on, visible importance counts the same as foreground importance.

I considered a public boolean field, since initialized, listener and foreground are all public fields here. But a bare field can only take effect at the next activity stop. If a host enables the option while the app is already reported as backgrounded, the web views would keep seeing "backgrounded" until some later lifecycle event. I therefore keep the field private and give it a setter, plus a matching getter. The setter stores the value and, if the app is currently judged backgrounded, recomputes the state right away. That way enabling the option can immediately send "foregrounded" and restart UpdateScheduler through the existing setForeground path.

The recomputation needs the same logic that onActivityStopped runs now. Rather than duplicate the importance query and the session loop, I move that body into a private method, computeBackgrounded, that returns the boolean. onActivityStopped then calls setForeground(computeBackgrounded()), and the setter calls the same method. The final comparison goes into a small helper, isForegroundImportance. It returns true for ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. It also returns true for IMPORTANCE_VISIBLE, but only when the option is on. These are the platform constants for 100 and 200 on the ActivityManager class the file already imports, so no new import is needed. Using the named constant instead of the literal 100 keeps the default behaviour exactly the same.

Here is one example. Suppose an activity stops while importance is 200 and no tracked view has focus. Today the result is 200 != 100 && true, which is true, so the app is reported as backgrounded. With the option off, isForegroundImportance(200) is false and the result is still true. With the option on, isForegroundImportance(200) is true and the result is false, so the state stays "foregrounded" and the scheduler keeps running. In a second example, importance is 100: the result is false with or without the option, as it is today. Any other value, such as 300, gives true unless a tracked view has focus, with or without the option.

I recompute in the setter only when the flag is currently true. When the flag is false, the app is already reported as foregrounded. Enabling the option can only widen what counts as foreground, so there is nothing to gain. Disabling it while foregrounded should not abruptly background an app that an activity start just foregrounded; the stricter rule simply applies at the next stop, as onActivityStopped would apply it. When the flag is true and the option is disabled, recomputing with the narrower rule can only confirm backgrounded. The exceptions are if the process is genuinely at importance 100 or a tracked view now has window focus, in which case foregrounded is the correct answer anyway.

Calling setForeground from the setter keeps all the existing guards. If nothing changes, nothing is sent. Before initialized is set, the flag is stored but nothing is dispatched or scheduled. The scheduler is touched only when a listener exists. I do not need to handle those cases again. The setter should be called on the main thread, like the lifecycle callbacks, because it reads the same unsynchronised flag and walks the same session collection. I note that in its documentation rather than adding locking that the rest of the class does not use.

A few comments need updating because they would become false. The class header says the flag is recomputed only from stopping activities, so I add a sentence about the option. The loop comment promises that "a process with importance 100 stays unbackgrounded". That is still true, but with the option on it is incomplete, so I reword it as a process whose importance counts as foreground. The closing comment is reworded the same way.

Public names stay as they are. INSTANCE, initialized, listener, foreground, dispatchAppState and setForeground keep their signatures and meaning. onActivityStopped still overrides the callback and still ends in setForeground with the same value under the default setting. Other parts of the program probably reference INSTANCE and these fields directly, so none of them move.

A test should check the following. With the option off, a stop at importance 200 with no focused view gives a backgrounded flag. With the option on, the same inputs give a foregrounded flag. Importance 100 gives foregrounded in both cases. A focused view from a started, unfinished session keeps the app foregrounded whatever the importance. Enabling the option while backgrounded at importance 200 should flip the flag immediately and, once initialized, send "foregrounded" to each live web view. Changing the option while foregrounded should not change the flag.

The change stays inside this class's own job: deciding the app state and telling web views about it. It does not touch how OmidUtils formats the message, the "backgrounded" and "foregrounded" strings, or how UpdateScheduler runs, so nothing that the measurement scripts rely on changes.

@@ -3,7 +3,9 @@
  * state to every tracked ad web view through OMID JavaScript and starts or stops UpdateScheduler.
  * The flag named foreground is true when the app is judged backgrounded: starting an activity
  * clears it and stopping one recomputes it. Only onActivityStarted and onActivityStopped act, and
- * the other callbacks are empty.
+ * the other callbacks are empty. By default only a process of foreground importance counts as on
+ * screen when an activity stops; an opt-in option also accepts visible importance, which covers
+ * multi-window and picture-in-picture, where the app can stay on screen without being foreground.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public boolean initialized;
     public SharedStateHolder listener;
     public boolean foreground;
+    /**
+     * When true, a process with IMPORTANCE_VISIBLE is treated like one with IMPORTANCE_FOREGROUND
+     * when the state is recomputed. Off by default, which keeps the strict foreground rule.
+     */
+    private boolean treatVisibleAsForeground;
 
     /**
      * Sends "backgrounded" when the flag is true and "foregrounded" otherwise, and skips listeners
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Changes whether visible importance counts as foreground. While the app is currently judged
+     * backgrounded, the state is recomputed at once, so enabling the option can send "foregrounded"
+     * without waiting for the next activity stop; otherwise the new rule applies from the next
+     * onActivityStopped. Call on the main thread, like the lifecycle callbacks.
+     */
+    public final void setTreatVisibleAsForeground(boolean enabled) {
+        this.treatVisibleAsForeground = enabled;
+        if (this.foreground) {
+            setForeground(computeBackgrounded());
+        }
+    }
+
+    public final boolean isTreatVisibleAsForeground() {
+        return this.treatVisibleAsForeground;
+    }
+
+    private boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return this.treatVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -92,6 +124,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        setForeground(computeBackgrounded());
+    }
+
+    /**
+     * Reads this process's importance and the window focus of tracked views, and returns true when
+     * the app should be reported as backgrounded.
+     */
+    private boolean computeBackgrounded() {
         // getMyMemoryState fills in the importance of this app's own process.
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -99,8 +139,8 @@
         boolean hasFocusedView = false;
         for (RequestHandle subtitleCueTimeline : Collections.unmodifiableCollection(PendingQueues.INSTANCE.events)) {
             // Only sessions that are started and not yet finished count, and a view reference that
-            // has been cleared is ignored; so a process with importance 100 stays unbackgrounded
-            // whatever the views report.
+            // has been cleared is ignored; so a process whose importance counts as foreground stays
+            // unbackgrounded whatever the views report.
             if (subtitleCueTimeline.isStarted && !subtitleCueTimeline.isFinished) {
                 View view = (View) subtitleCueTimeline.viewRef.get();
                 if (view != null && view.hasWindowFocus()) {
@@ -108,7 +148,8 @@
                 }
             }
         }
-        // Backgrounded unless the process is foreground or a tracked view still has window focus
-        setForeground(i != 100 && !hasFocusedView);
+        // Backgrounded unless the process counts as foreground or a tracked view still has window
+        // focus
+        return !isForegroundImportance(i) && !hasFocusedView;
     }
 }
